Callers can only update or delete a stored puzzle by the table's internal row key. The list they get back carries each puzzle's puzzle_id, not that key. A screen that wants to record a player's progress, percent done, paid and time spent, has no reliable way to address the row. Passing the puzzle id silently updates nothing while still reporting success. Callers also have to load every row just to check whether a puzzle is stored. The store should let callers look up, save without duplicating, update progress and delete a puzzle by its own id.

The helper keeps one row per ChallengeInfo, and every row has two identifiers. One is the integer primary key id, which SQLite fills in on insert. The other is puzzle_id, the value ChallengeInfo.getId() returns. The public methods that change an existing row, deletePuzzle and updatePuzzle, both match on COLUMN_ID. The comment on deletePuzzle says so outright: the match is on the id primary key rather than puzzle_id.

The reading side works the other way. readPuzzles builds each ChallengeInfo from cursor position 0 as the puzzle id, and the column list it is fed leaves the id column out. So nothing a caller receives from getAllPuzzles tells it which row key belongs to which puzzle. The only id in hand is puzzle_id, and it is natural to pass that to updatePuzzle.

Here is a concrete case. Suppose the table holds one row for puzzle_id 42, and SQLite gave that row key 1. A caller reads it back, advances the player to 60 percent and calls updatePuzzle(42, info). The update's where clause is id = 42, no row matches, and the table stays as it was. The method still returns true, because it ignores what update reports. The progress is lost and nothing signals it.

Then there is duplication. insertPuzzle's own comment points out that there is no unique constraint on puzzle_id. The activity that stores today's puzzle guards against repeats by loading every row and checking the day itself before inserting. That works, but it makes each caller pull the whole table and repeat its own matching just to learn whether one puzzle is present.

What I want is a set of operations keyed by puzzle_id, alongside the existing row-key ones:
- a lookup returning one ChallengeInfo or null;
- a cheap existence check;
- a save that updates the stored copy or inserts it only when missing;
- a narrow update touching just the three progress columns;
- a delete by puzzle id.

The existing methods keep their signatures and behaviour, so the activity's getAllPuzzles and insertPuzzle calls and the calendar grid's countPuzzles and getAllPuzzles calls get exactly what they get today.

The code itself suggests an alternative: expose the row key by adding id to the column list and carrying it into ChallengeInfo. That would mean changing the ChallengeInfo constructor and every place that builds one. It would also shift all the fixed cursor positions readPuzzles depends on, and the comment on COLUMNS warns that those positions must stay in step with the column list. It still would not stop duplicates. Keying on puzzle_id fits how callers already think about puzzles, and readPuzzles stays as it is.

A second alternative is a unique index on puzzle_id, which would make duplicates impossible at the database level. The cost is a schema change and a version bump. Here onUpgrade calls resetDatabase, which drops the table and resets the saved crossword time. Every player's stored progress would be wiped for the sake of the constraint. I leave the schema and DATABASE_VERSION alone and enforce "one copy per puzzle" in the save path instead.

For the save I do an update where puzzle_id matches, and insert only when that update touched zero rows. Both run inside one transaction, so two saves cannot both see zero rows and both insert. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the standard SQLiteDatabase pattern. The result is true when at least one row was updated or the insert did not return -1. Unlike insertPuzzle, a false here really means the write failed. For the where argument I use String.valueOf(res.getId()), so it builds whatever numeric type getId returns.

The progress update deliberately writes only percent, paid and spent. Progress is what changes during play, while icon, url, description and dates come from the puzzle source. Rewriting those from a possibly stale in-memory copy would be wrong. paid is written as the text "true" or "false", the same encoding insertPuzzle uses and readPuzzles decodes with equals("true"). Keeping that is required so existing rows still read back correctly. The method returns true only when some row matched, so a caller learns when the puzzle is not stored.

Duplicates already on disk need a rule. The lookup orders by COLUMN_ID and limits to one, so it returns the earliest inserted copy. Ordering by a column outside the selected list is fine in SQLite. The save, the progress update and the delete by puzzle id all use puzzle_id = ? as the where clause, so they act on every copy. The copies therefore stay identical after a save, and a delete clears them all. The existence check uses the queryNumEntries overload with a selection, which also avoids a full read.

insertPuzzle and updatePuzzle each build the same nine-column ContentValues by hand. The new save path needs that mapping too, so I pull it into one private builder placed next to readPuzzles, where the reverse mapping lives. Both existing methods call the builder, and what they write does not change. The builder is also the one place where the "true"/"false" text for paid is chosen, which keeps writer and reader next to each other.

Comments need updating. The class header should say that rows can now also be addressed by puzzle_id. deletePuzzle's comment should point readers who only have a puzzle id to the new delete. insertPuzzle's remark about duplicates should point to the save as the way to avoid them. updatePuzzle's comment should say which method to use when only puzzle_id is known. Nothing else in those comments becomes false.

Back to the example with the new methods. With the same single row, puzzle_id 42 under key 1, savePuzzle(info with id 42 and percent 60) updates one row, skips the insert and returns true. A following findPuzzle(42) returns the ChallengeInfo with percent 60. updatePuzzleProgress(42, 100, true, 5000) rewrites that row's progress columns and returns true. updatePuzzleProgress(7, 100, true, 5000) finds nothing and returns false. hasPuzzle(7) is false, and findPuzzle(7) is null. On an empty table, savePuzzle inserts a row and a second identical save updates it, so countPuzzles goes from 0 to 1 and stays at 1.

A test should pin these down:
- repeated saves leave exactly one row;
- a progress update leaves description and dates untouched;
- paid round-trips as both true and false;
- with two hand-inserted duplicates, findPuzzle returns the first one and deletePuzzleByPuzzleId returns 2;
- the lookup, existence check and progress update on a missing puzzle id return null and false;
- deletePuzzle and updatePuzzle still match on the row key as before.

@@ -1,6 +1,7 @@
 /*
  * Holds challenge records in the table puzzles_pro_ of puzzles_pro.db, one ChallengeInfo per row.
- * insertPuzzle and updatePuzzle turn a ChallengeInfo into ContentValues. getAllPuzzles returns
+ * insertPuzzle, updatePuzzle and savePuzzle turn a ChallengeInfo into ContentValues. Besides the
+ * id key, rows can be found, saved, progress-updated and deleted by puzzle_id. getAllPuzzles returns
  * every row in ascending start order, and readPuzzles rebuilds each ChallengeInfo from fixed
  * cursor positions. On any schema version change the table is dropped and recreated empty. The
  * database is opened lazily inside each public method, and PuzzleCalendarGrid reads this store
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Maps every column but id from res, the reverse of readPuzzles. paid is written as the text
+	 * "true" or "false" that readPuzzles expects.
+	 */
+	private ContentValues buildValues(ChallengeInfo res) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
+		contentValues.put(COLUMN_ICON, res.getIconUrl());
+		contentValues.put(COLUMN_URL, res.getJsonUrl());
+		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
+		contentValues.put(COLUMN_START, res.getStartDate());
+		contentValues.put(COLUMN_END, res.getEndDate());
+		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
+		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
+		contentValues.put(COLUMN_SPENT, res.getSpentTime());
+		return contentValues;
+	}
+
+	/**
 	 * Passes GameConstants.eventStartMillis to GamePrefs.saveLastSavedCrosswordTime, then drops
 	 * the table and creates it again with no rows.
 	 */
@@ -86,12 +105,22 @@
 	
 	 /**
 	  * The match is on the id primary key rather than puzzle_id. The return value counts deleted
-	  * rows, 0 when the id is absent.
+	  * rows, 0 when the id is absent. Callers that only know puzzle_id use deletePuzzleByPuzzleId.
 	  */
 	 public Integer deletePuzzle(Integer id) {
 	        return this.getWritableDatabase().delete(TABLE_NAME,
 	        		COLUMN_ID + " = ? ",
 	                new String[] { Integer.toString(id) });
+	    }
+
+	 /**
+	  * Deletes every row stored for puzzleId, duplicates included. The return value counts deleted
+	  * rows, 0 when no row has that puzzle_id.
+	  */
+	 public int deletePuzzleByPuzzleId(int puzzleId) {
+	        return this.getWritableDatabase().delete(TABLE_NAME,
+	        		COLUMN_PUZZLE_ID + " = ? ",
+	                new String[] { Integer.toString(puzzleId) });
 	    }
 
 	 public ArrayList<ChallengeInfo> getAllPuzzles() {
@@ -109,6 +138,19 @@
 	}	 	 
 
 	/**
+	 * Looks a puzzle up by its puzzle_id, the value ChallengeInfo.getId() returns. When the same
+	 * puzzle was stored more than once the row inserted first wins. Returns null when no row has
+	 * that puzzle_id.
+	 */
+	public ChallengeInfo findPuzzle(int puzzleId) {
+		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, COLUMNS, COLUMN_PUZZLE_ID + " = ? ",
+				new String[] { Integer.toString(puzzleId) }, null, null, COLUMN_ID, "1");
+		// readPuzzles closes the cursor.
+		ArrayList<ChallengeInfo> found = readPuzzles(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Closes the database if the helper is garbage-collected while still open.
 	 */
 	protected void finalize() throws Throwable {
@@ -137,23 +179,58 @@
 	public int countPuzzles() {
 		return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
 	}
+
+	/**
+	 * True when at least one row is stored for puzzleId, counted without reading the rows.
+	 */
+	public boolean hasPuzzle(int puzzleId) {
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME, COLUMN_PUZZLE_ID + " = ? ",
+				new String[] { Integer.toString(puzzleId) }) > 0;
+	}
+
+	/**
+	 * Stores only the player's progress for puzzleId: percent, paid and spent. Icon, url,
+	 * description and dates stay as they are. Every row with that puzzle_id is changed, and the
+	 * result is true only when at least one row matched.
+	 */
+	public boolean updatePuzzleProgress(int puzzleId, int donePercent, boolean wasPaid, long spentTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PERCENT, donePercent);
+		contentValues.put(COLUMN_PAID, wasPaid?"true":"false");
+		contentValues.put(COLUMN_SPENT, spentTime);
+		return db.update(TABLE_NAME, contentValues, COLUMN_PUZZLE_ID + " = ? ",
+				new String[] { Integer.toString(puzzleId) }) > 0;
+	}
+
+	/**
+	 * Writes res under its puzzle_id: rows already holding that puzzle_id are rewritten, and a new
+	 * row is inserted only when none exists, so repeated saves never add duplicates. Both steps run
+	 * in one transaction. Returns false only when the insert fails.
+	 */
+	public boolean savePuzzle(ChallengeInfo res) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = buildValues(res);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, contentValues, COLUMN_PUZZLE_ID + " = ? ",
+					new String[] { String.valueOf(res.getId()) });
+			saved = updated > 0 || db.insert(TABLE_NAME, null, contentValues) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
 	
 	/**
 	 * Returns true regardless of what insert reports. Without a unique constraint on puzzle_id,
-	 * the same puzzle can be stored more than once.
+	 * the same puzzle can be stored more than once; savePuzzle avoids that.
 	 */
 	public boolean insertPuzzle(ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
-		contentValues.put(COLUMN_ICON, res.getIconUrl());
-		contentValues.put(COLUMN_URL, res.getJsonUrl());
-		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
-		contentValues.put(COLUMN_START, res.getStartDate());
-		contentValues.put(COLUMN_END, res.getEndDate());
-		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
-		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
-		contentValues.put(COLUMN_SPENT, res.getSpentTime());
+		ContentValues contentValues = buildValues(res);
 		
 		db.insert(TABLE_NAME, null, contentValues);
 		return true;
@@ -161,20 +238,12 @@
 
 	/**
 	 * Rewrites every column of the row matching id. No matching row leaves the table unchanged,
-	 * and true is returned anyway.
+	 * and true is returned anyway. Callers that only know puzzle_id use savePuzzle or
+	 * updatePuzzleProgress instead.
 	 */
 	public boolean updatePuzzle(Integer id,ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
-		contentValues.put(COLUMN_ICON, res.getIconUrl());
-		contentValues.put(COLUMN_URL, res.getJsonUrl());
-		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
-		contentValues.put(COLUMN_START, res.getStartDate());
-		contentValues.put(COLUMN_END, res.getEndDate());
-		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
-		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
-		contentValues.put(COLUMN_SPENT, res.getSpentTime());
+		ContentValues contentValues = buildValues(res);
 		
 		db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
 		return true;
